The shot tests only ever aim one way. Every player is built facing yaw -90, so each shot check expects 2 along x and 0 along z. A pistola or Wado shot that ignored the look and always flew along +x would still pass. Nothing checks that a turned player's shot follows the new heading, either.

The tests should also fire both items with the player facing along +z, so the shot must move along z rather than x. One more case should turn the player between two pistola shots, proving each shot follows the look at the moment of firing.

Every shot test in this class gets its player from holding, and holding hard-codes field_70177_z to -90. That yaw points the look vector along +x with no z part. assertShotAlongItsLook then checks the single entity in the world. It must be a DragonFireballEntity at eye height minus 0.1, with velocity 2 along x and 0 along z, within 1e-9. The check is sound for that one heading, but only one heading is ever tried.

That leaves a real hole. An item whose shot is launched at a fixed +x velocity would satisfy both the pistola test and the Wado main-hand test. With yaw -90, "along the look" and "along +x" give the same numbers: x 2, z 0. The name assertShotAlongItsLook promises more than a single heading can prove. The shot's direction is the behaviour most likely to break if the item code is reworked, so it deserves a second, independent heading.

The wanted outcome is simple. The same shot, fired with the look along +z, must move at 2 along z and 0 along x. Yaw 0 gives that heading. Under the current convention it is the counterpart of yaw -90: look along +z with no x part, just as -90 is along +x with no z part. I choose yaw 0 over 90 or 180 on purpose. At 0 the x part of the look is exactly zero and the z part exactly one, so the existing 1e-9 tolerance stays as meaningful as it is today. Headings that need a sine of π or -π/2 could drift by more than that tolerance, depending on how the look vector is rounded, so they would test rounding rather than the item.

To make this possible, holding needs the yaw as an option. I keep the two-argument holding exactly as callers use it now, with the same position, the same world choice and the same yaw of -90. It now delegates to a three-argument overload that takes the yaw as a float. Nothing else about the player changes: the main-hand stack and the position (1, 70, 2) are set just as before. All the igniter, sombrillo and off-hand Wado cases keep calling the short form and get the same player they get today.

The shot assertion also needs its expectations widened, and here I have to be careful not to loosen anything. I add assertShot, which takes the player, the expected number of entities in the world, and the expected x and z velocity. It asserts the entity count, takes the last entity, and applies the same three checks as today: the instance type, the y position equal to eye height minus 0.1, and both velocity components with the 1e-9 tolerance. assertShotAlongItsLook stays, delegating with one shot, x 2 and z 0. The existing pistola and Wado tests therefore check exactly what they checked before. Its doc comment now says that it fits the default -90 heading.

I considered computing the expected velocity from the yaw inside the helper. That would re-implement the look-vector trigonometry in the test, and it could share any mistake with the code under test. Passing the expected components literally keeps each case readable, for example (0, 2) for yaw 0, and keeps the test independent of how the look is derived.

The count-plus-last-entity shape of assertShot exists for the second new case. There the pistola fires at yaw -90, the player is turned to yaw 0 by assigning field_70177_z directly, and it fires again. The world should then hold two entities. The last one must move at x 0 and z 2. The first must still move at x 2 and z 0, which the test checks inline on entities.get(0). This pins down that the item reads the look at each use rather than once. It also confirms that the earlier shot is not redirected. It relies on the world list keeping entities in the order they were added, which is probably how the test world stores them.

Two pistola uses in a row are safe on the server. The existing test shows that a server-side use spawns one shot and returns the held stack. Damage there comes only from block breaking and hits, so a second use needs no special setup. I leave the client path alone. The existing test already covers that a client world spawns nothing, and the heading makes no difference there.

For Wado I add one case at yaw 0 in the main hand. It expects one shot at x 0, z 2, and also the same cooldown value of 500 for WadoItem.block that the existing main-hand test asserts. Turning the player must not change the cooldown, so repeating that check costs nothing. I deliberately do not fire Wado twice. Whether a second use during the cooldown shoots is a separate question that this task does not ask, and I do not want a direction test to depend on it.

Compare the two headings concretely. For a player from holding(PistolaDeAlberrItem.block, false), one use yields one entity with x velocity 2 and z velocity 0. That passes today and still passes. For a player from holding(PistolaDeAlberrItem.block, false, 0), one use should yield one entity with x velocity 0 and z velocity 2. An implementation that always fires along +x would produce x 2, z 0 there and fail both velocity assertions. The current tests cannot catch that defect.

The class comment at the top lists what is covered, so I amend its mention of the pistola's shot to say the shot is checked along either axis. That keeps the summary true. The igniter helpers, GROUND, ABOVE and the modifier checks are untouched. No existing assertion is dropped or relaxed. The only changes are the yaw option, the widened helper behind the unchanged one, and three new cases: a pistola at yaw 0, a pistola turned between shots, and Wado at yaw 0.

@@ -1,5 +1,5 @@
 /*
- * Covers how the items behave in use: the pistola's shot, wear and modifiers, the sombrillo tool,
+ * Covers how the items behave in use: the pistola's shot along either axis, wear and modifiers, the sombrillo tool,
  * Wado's main-hand-only shot and cooldown, and the two portal igniters. Every player comes from
  * holding, which gives it a fresh server and world, so entity lists and cooldowns never carry over
  * between cases.
@@ -50,25 +50,41 @@
 	 * along +x with no z part. isRemote picks a client or a server world.
 	 */
 	private static ServerPlayerEntity holding(Item item, boolean isRemote) {
+		return holding(item, isRemote, -90);
+	}
+
+	/**
+	 * Like holding(item, isRemote), but with the given yaw. Yaw 0 points the look vector along +z
+	 * with no x part.
+	 */
+	private static ServerPlayerEntity holding(Item item, boolean isRemote, float yaw) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), new World(isRemote));
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
 		player.func_70107_b(1, 70, 2);
-		player.field_70177_z = -90;
+		player.field_70177_z = yaw;
 		return player;
 	}
 
 	/**
 	 * Expects exactly one DragonFireballEntity at eye height minus 0.1, moving at 2 along x and 0
-	 * along z. The y velocity is not checked, and the 1e-9 tolerance absorbs rounding in the look
-	 * vector.
+	 * along z, as fired by a player from holding(item, isRemote) at yaw -90.
 	 */
 	private static void assertShotAlongItsLook(ServerPlayerEntity player) {
-		assertEquals(1, player.field_70170_p.entities.size());
-		Entity shot = player.field_70170_p.entities.get(0);
+		assertShot(player, 1, 2, 0);
+	}
+
+	/**
+	 * Expects exactly shots entities in the world, the last of them a DragonFireballEntity at eye
+	 * height minus 0.1, moving at x along x and z along z. The y velocity is not checked, and the
+	 * 1e-9 tolerance absorbs rounding in the look vector.
+	 */
+	private static void assertShot(ServerPlayerEntity player, int shots, double x, double z) {
+		assertEquals(shots, player.field_70170_p.entities.size());
+		Entity shot = player.field_70170_p.entities.get(shots - 1);
 		assertTrue(shot instanceof DragonFireballEntity);
 		assertEquals(player.func_226280_cw_() - 0.1, shot.func_226278_cu_());
-		assertEquals(2, shot.func_213322_ci().field_72450_a, 1e-9);
-		assertEquals(0, shot.func_213322_ci().field_72449_c, 1e-9);
+		assertEquals(x, shot.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(z, shot.func_213322_ci().field_72449_c, 1e-9);
 	}
 
 	/**
@@ -108,6 +124,28 @@
 	}
 
 	@Test
+	void pistolaShootsAlongZWhenFacingYawZero() {
+		// At yaw 0 the look has no x part, so the shot must move at 2 along z and not along x.
+		ServerPlayerEntity player = holding(PistolaDeAlberrItem.block, false, 0);
+		PistolaDeAlberrItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertShot(player, 1, 0, 2);
+	}
+
+	@Test
+	void pistolaReadsTheLookOnEachUse() {
+		// Turning from yaw -90 to yaw 0 between two uses must send the second shot along z while
+		// the first keeps moving along x.
+		ServerPlayerEntity player = holding(PistolaDeAlberrItem.block, false);
+		PistolaDeAlberrItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		player.field_70177_z = 0;
+		PistolaDeAlberrItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertShot(player, 2, 0, 2);
+		Entity first = player.field_70170_p.entities.get(0);
+		assertEquals(2, first.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(0, first.func_213322_ci().field_72449_c, 1e-9);
+	}
+
+	@Test
 	void sombrilloIsTheUnionTabsToolWithoutAShot() {
 		assertSame(UnionItemGroup.tab, SombrilloItem.block.func_77640_w());
 		// func_77612_l must return 1500; using the sombrillo spawns nothing, and its attack
@@ -129,6 +167,15 @@
 	}
 
 	@Test
+	void wadoShootsAlongZWhenFacingYawZero() {
+		// Facing along +z, the main-hand shot must move at 2 along z, and the cooldown is still 500.
+		ServerPlayerEntity player = holding(WadoItem.block, false, 0);
+		WadoItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertShot(player, 1, 0, 2);
+		assertEquals(500, player.func_184811_cZ().field_185147_a.get(WadoItem.block));
+	}
+
+	@Test
 	void wadoOutOfTheMainHandDoesNothing() {
 		// The main hand holds a sombrillo and Wado sits in the off hand; using the off hand must
 		// spawn nothing and start no cooldown.
